Rework how the letterbox bands around the canvas get painted. Today the four corners are filled twice. A margin larger than the canvas spills outside it. The drawing resource taken on each call is never released. A non-positive check value may throw, paint anyway, give up silently or hang the thread, depending on the margins. We want each gap pixel filled once, nothing painted outside the canvas area, drawing resources always released, and a bad check value always refused with the usual wrapped error. The band geometry should also be testable without a window.

drawLetterbox mixes three jobs: it works out four margins, decides whether there is anything to fill, and talks to AWT. Each of the four fills carries its own coordinate arithmetic, and two of them carry a test of check as well. That mixture is the root of the trouble, because no single spot states where the bands lie, and the rules can only be exercised with a real window.

The geometry comes first. The left and right bands span the full height, and the top and bottom bands span the full canvas width, so wherever a side band meets a top or bottom band the corner is filled by both. With opaque black the screen looks right, so this is waste rather than a visible fault. It does mean that the bands have no clean definition, which makes any check on them awkward.

Take a width of 800, a height of 600, side margins of 10 and top and bottom margins of 20. The present code fills (0, 0, 10, 600), (0, 0, 800, 20), (790, 0, 10, 600) and (0, 580, 800, 20). Each corner of 10 by 20 pixels is painted twice, which is 800 pixels of repeated work. With the new layout the side bands stay as they are, while the top becomes (10, 0, 780, 20) and the bottom (10, 580, 780, 20). The same pixels end up black, each filled once.

The second geometric weakness is that margins are tested only for being positive, never against the canvas size. The right margin is whatever remains after the retryCount term and the left margin, so a negative left margin inflates it. With a width of 100, a term of 50 and a left margin of -60, right comes to 110, and the fill starts at insetLeft - 10. That is ten pixels to the left of the canvas area, which may be the window border.

I therefore limit each margin to the space available. The left margin may take at most the full width, and the right margin at most what the left one leaves; top and bottom follow the same rule against the height. In the example above the right band becomes (0, 0, 100, height), which covers the canvas and nothing beyond it. Right and bottom are still derived from the raw left and top values, so ordinary margins give the same numbers as before.

The Graphics object is the next concern. The method calls getGraphics on the container each time it has something to paint and never calls dispose. AWT asks whoever obtains a Graphics this way to release it, since finalization may come much later. Several startup and playback paths call this method, so undisposed objects can probably pile up while a screen is being redrawn. I release it in a finally block, so a failing fill cannot skip that step.

A container that is not displayable returns null from getGraphics. Today that surfaces as a NullPointerException from setColor, which the surrounding catch of Exception swallows. The outcome is harmless, but it uses an exception for a normal state. I return explicitly in that case. I leave the broad catch in place, because a paint failure here has always been ignored, and letting it escape would be a new behaviour that callers are not prepared for.

The check argument is the oddest part. With a full-screen frame, or with neither side margin positive, a non-positive value throws. With a positive left margin it enters an empty endless loop and the thread is lost. With only the right margin positive it is never looked at and the band is painted. With right and top positive, the IllegalStateException is thrown inside the inner try, so it is swallowed and the remaining bands are silently dropped.

I replace all of that with one test at the top, ahead of the full-screen question. A zero passed with a left margin of 10 hangs today; afterwards it produces the same wrapped IllegalStateException that the other paths already give. This is a visible difference for a bad value only. Every caller passes a positive constant, so none of them meets it, and the signature stays as it is.

I also read the two sizes once, into width and height. The present method reads canvasWidth and updateCount again for nearly every fill. If another thread updates them between the margin calculation and the painting, which is possible during a resize, the bands could be computed from one size and placed by another. A single reading does not make the fields synchronized, but it does keep one call consistent with itself.

For the structure I considered leaving the four fills in place and only adjusting their coordinates. That would be shorter, but it keeps the geometry tied to a live Graphics and still needs a separate condition for the early return. Having layoutLetterbox return a list of Rectangle objects solves both: an empty list means there is nothing to do, so the method still returns before asking for a container. The allocation is at most four small objects and a list per call, which is negligible beside the painting.

The layout works in canvas coordinates with its origin at zero. The insets of the parent frame are added only at the fillRect call, so the existing handling of insetLeft and insetTop keeps its meaning. The alternative was to pass the insets into the layout, but then a test would have to account for window borders that have nothing to do with how the bands divide the canvas.

Some edge cases follow from the rules. A zero or negative margin gives no band. If the left margin swallows the whole width, the inner width is zero and the top and bottom bands disappear, since the left band already covers them. A zero width or height yields an empty list. The order of the bands stays left, top, right, bottom, which no longer affects the picture but keeps expected results easy to write down.

Tests should pin down layoutLetterbox directly: the 800 by 600 case with its four exact rectangles, all margins zero or negative giving an empty list, a single positive margin giving one band, and the oversized right margin staying inside the canvas. A useful general check is that no two bands intersect. For drawLetterbox itself, a test should confirm that a check of zero raises the wrapped error whatever the margins are. Whether Graphics is released needs a stub container, so that part depends on how easily GameShell can be set up in a test.

@@ -4,7 +4,9 @@
  * style, y and size as unsigned bytes. Each playback hook stores a fresh object from
  * OperandDecoder.createTemporaryObject in widget. The prepare, reset and clearBuffer hooks pass
  * any stored object to EffectManager.removeProjectile and null the field, so repeated clearing is
- * harmless. The static helpers do not touch the task's fields.
+ * harmless. The static helpers do not touch the task's fields. Letterbox bands are laid out by
+ * layoutLetterbox in canvas coordinates, and drawLetterbox adds the window insets when it paints
+ * them.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayWidget2 extends ScriptTask {
 
@@ -103,47 +108,37 @@
 
     /**
      * Paints black bands in the gaps around the canvas inside the window, and does nothing when a
-     * full-screen frame is in use. Each of the four margins is filled only when positive. The side
-     * bands span the full height and the top and bottom bands span the full canvas width.
+     * full-screen frame is in use. The bands come from layoutLetterbox, so they never overlap and
+     * never leave the canvas area. The check value must be positive; any other value is refused
+     * with a wrapped IllegalStateException before anything is painted. A failure while painting is
+     * ignored.
      */
     public static void drawLetterbox(byte check) {
         try {
+            // The argument is tested once, before anything else, so a bad value fails the same way
+            // whatever the margins are.
+            if (check <= 0) {
+                throw new IllegalStateException();
+            }
+
             if (GameShell.fullScreenFrame != null) {
-                if (check <= 0) {
-                    throw new IllegalStateException();
-                }
-
                 return;
             }
 
+            // Both sizes are read once, so the margins and all the bands agree on them.
+            int width = 2096185819 * client.canvasWidth;
+            int height = FrameUpdater.updateCount * -818210993;
             int left = -449192255 * client.leftMargin;
             int top = 2083495737 * client.topMargin;
             // The right margin is what remains of canvasWidth after the retryCount term and the
             // left margin. Example: a width of 800, a term of 780 and a left margin of 10 give
             // right = 800 - 780 - 10 = 10.
-            int right = 2096185819 * client.canvasWidth - SocketProvider.retryCount * -398703515 - left;
-            int bottom = FrameUpdater.updateCount * -818210993 - ByteArrayHolder.sharedCount * 601409637 - top;
-            // With all four margins zero or negative there is nothing to paint, so the method
-            // returns before asking for a container or graphics.
-            if (left <= 0 && right <= 0) {
-                if (check <= 0) {
-                    throw new IllegalStateException();
-                }
-
-                if (top <= 0) {
-                    if (check <= 0) {
-                        while (true) {
-                        }
-                    }
-
-                    if (bottom <= 0) {
-                        return;
-                    }
-
-                    if (check <= 0) {
-                        throw new IllegalStateException();
-                    }
-                }
+            int right = width - SocketProvider.retryCount * -398703515 - left;
+            int bottom = height - ByteArrayHolder.sharedCount * 601409637 - top;
+            List<Rectangle> bands = layoutLetterbox(width, height, left, top, right, bottom);
+            // With no band to paint, the method returns before asking for a container or graphics.
+            if (bands.isEmpty()) {
+                return;
             }
 
             try {
@@ -159,32 +154,21 @@
                 }
 
                 Graphics graphics = container.getGraphics();
-                graphics.setColor(Color.black);
-                if (left > 0) {
-                    if (check <= 0) {
-                        while (true) {
-                        }
+                // A container that is not displayable has no graphics, so there is nothing to
+                // paint on.
+                if (graphics == null) {
+                    return;
+                }
+
+                // The graphics object is obtained here, so it is released here too, even when a
+                // fill fails.
+                try {
+                    graphics.setColor(Color.black);
+                    for (Rectangle band : bands) {
+                        graphics.fillRect(insetLeft + band.x, insetTop + band.y, band.width, band.height);
                     }
-
-                    graphics.fillRect(insetLeft, insetTop, left, FrameUpdater.updateCount * -818210993);
-                }
-
-                if (top > 0) {
-                    if (check <= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    graphics.fillRect(insetLeft, insetTop, 2096185819 * client.canvasWidth, top);
-                }
-
-                if (right > 0) {
-                    // The right band starts at its own width back from the canvas's right edge.
-                    // Example: a canvas width of 800 and right = 10 give x = insetLeft + 790.
-                    graphics.fillRect(insetLeft + 2096185819 * client.canvasWidth - right, insetTop, right, FrameUpdater.updateCount * -818210993);
-                }
-
-                if (bottom > 0) {
-                    graphics.fillRect(insetLeft, insetTop + FrameUpdater.updateCount * -818210993 - bottom, 2096185819 * client.canvasWidth, bottom);
+                } finally {
+                    graphics.dispose();
                 }
             } catch (Exception e) {
                 ;
@@ -192,6 +176,46 @@
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "yv.fa(" + ')');
+        }
+    }
+
+    /**
+     * Works out the letterbox bands for a canvas of the given size, in canvas coordinates and in
+     * the order left, top, right, bottom. The side bands span the full height, and the top and
+     * bottom bands fill only the width between them, so no pixel belongs to two bands. Margins
+     * that are zero or negative give no band, and larger ones are cut to the space that is left.
+     * Example: 800 by 600 with side margins of 10 and top and bottom margins of 20 gives
+     * (0, 0, 10, 600), (10, 0, 780, 20), (790, 0, 10, 600) and (10, 580, 780, 20).
+     */
+    static List<Rectangle> layoutLetterbox(int width, int height, int left, int top, int right, int bottom) {
+        int leftBand = clampMargin(left, width);
+        int rightBand = clampMargin(right, width - leftBand);
+        int topBand = clampMargin(top, height);
+        int bottomBand = clampMargin(bottom, height - topBand);
+        // What the side bands leave over is all that the top and bottom bands have to cover.
+        int innerWidth = width - leftBand - rightBand;
+
+        List<Rectangle> bands = new ArrayList<Rectangle>(4);
+        addBand(bands, 0, 0, leftBand, height);
+        addBand(bands, leftBand, 0, innerWidth, topBand);
+        addBand(bands, width - rightBand, 0, rightBand, height);
+        addBand(bands, leftBand, height - bottomBand, innerWidth, bottomBand);
+        return bands;
+    }
+
+    /**
+     * Limits a margin to the range from 0 to available. A negative available counts as 0.
+     */
+    private static int clampMargin(int margin, int available) {
+        return Math.max(0, Math.min(margin, available));
+    }
+
+    /**
+     * Adds a band to the list unless it has no area.
+     */
+    private static void addBand(List<Rectangle> bands, int bandX, int bandY, int bandWidth, int bandHeight) {
+        if (bandWidth > 0 && bandHeight > 0) {
+            bands.add(new Rectangle(bandX, bandY, bandWidth, bandHeight));
         }
     }
 
